Changing several motion or activity-recognition settings through the Kotlin activity config costs one commit per assigned property. Between those commits the stored configuration holds a mix of new and old values, and anything reading it then sees that mix. Callers of this class should be able to change any subset of its settings together, in Kotlin terms, with one commit for the whole group. Settings that are not mentioned keep their stored values, and a call that mentions none should commit nothing. Assigning a single property must go on working exactly as it does today.

The class comment at the top already admits the awkwardness: every setter goes through edit, which opens an editor, applies one change and commits, so assigning several properties costs one commit each. The setter for motionTriggerDelay shows the pattern, passing a block with a single call on activity() to that helper. For one setting this is fine. For a group that belongs together, it means repeated commits and a stretch in which only some of the values are stored. Getters read current stored values rather than a snapshot, so a read in that stretch sees the half-finished group.

Take a caller who sets stopOnStationary to true and then motionTriggerDelay to 30000. Today that opens two editors and commits twice, and after the first commit the new stopOnStationary sits next to the old delay. With the new function, update(stopOnStationary = true, motionTriggerDelay = 30000) opens one editor, calls both setters on it and commits once. Both values go in with that commit, and the other five settings are never touched on the editor.

The comment points to Config.edit as the existing way to commit a whole block. It does solve the cost, but the caller has to leave this class for the editor. I want the grouped change available where the properties are, under the same names. Config exposes this object as its public activity value, so callers who already reach the properties that way get the function at the same spot with nothing else to wire up.

I considered letting callers assign the ordinary properties inside a block while the class holds an open editor in a field. That reads nicely, but the object is held in a val on Config and may well be used from more than one place, so an unrelated assignment made during the block would slip into somebody else's editor. Getters would also probably go on returning the old values inside the block, which is confusing. Optional named parameters need no state in the class and make the set of changes explicit at the call.

Null is the natural marker for a setting left out, because the properties themselves are non-null types. It matters that the test is for null and not for some neutral value: update(disableMotionActivityUpdates = false) must write false, a delay of 0 must write 0, and an empty triggerActivities string must be passed on as given. Using ?.let on each parameter does exactly that. The parameters share their names with the properties, but inside the block an unqualified name resolves to the function's parameter, so no stored value is read back by accident.

If nothing is supplied, going through edit would still open an editor and commit an empty change. Whether such a commit has side effects downstream would have to be checked, so I prefer to return before the editor is opened. The function can therefore be called with values that all happen to be null, for instance from optional user input, without causing a commit.

The edit helper needs no change in behaviour. It already runs its block against one editor and commits only after the block returns, so if one setter in a group throws, the commit is never reached for any of them. That property now matters more than it did for single assignments, so the comment there should say it covers the whole group. The top comment and the class documentation also need to mention the grouped route, since the former currently describes edit as applying one change. Property setters keep their path and still commit once each.

A test should pin down the commit count: one for a call with two or more settings, zero for a call with none. It should also check that omitted settings keep their previous values, that false, 0 and an empty string are written when passed explicitly, and that a plain assignment to motionTriggerDelay still commits once. Passing each of the seven settings alone, with a value different from its stored one, and reading all seven back would catch a parameter wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Exposes activity-recognition and motion settings as read-write properties backed by the shared
  * TSConfig. Each getter asks TSConfig.getInstance(context) for its activity state on every call,
  * so reads show the current stored values rather than a snapshot. Each setter goes through edit,
- * which opens an editor, applies one change and commits. Assigning several properties here
- * therefore costs one commit each, whereas Config.edit commits a whole block once.
+ * which opens an editor, applies its block and commits once. Assigning several properties here
+ * therefore costs one commit each; update takes several settings and commits them together, as
+ * Config.edit does for a whole block.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -15,7 +16,8 @@
 /**
  * Accessor for activity config.
  *
- * Access via [Config.activity].
+ * Access via [Config.activity]. Assigning a property commits that one setting; to change several
+ * settings together, use [update].
  */
 public class ActivityConfig internal constructor(private val context: Context) {
     /**
@@ -28,7 +30,8 @@
         // The !! throws NullPointerException if edit() returns null, before any change is applied.
         val editor = tsConfig.edit()!!
         block(editor)
-        // Commit runs only after block returns; if block throws, nothing is committed.
+        // Commit runs only after block returns; if block throws, nothing is committed, including
+        // any other settings the same block had already changed on the editor.
         editor.commit()
     }
 
@@ -66,4 +69,38 @@
         /** Delay before a motion trigger takes effect. */
         get() = state.motionTriggerDelay
         set(value) { edit { activity().setMotionTriggerDelay(value) } }
+
+    /**
+     * Change several activity settings with a single commit.
+     *
+     * Pass the settings by name. A setting that is left out or null keeps its stored value.
+     * If no setting is given, nothing is committed.
+     */
+    fun update(
+        activityRecognitionInterval: Double? = null,
+        minimumActivityRecognitionConfidence: Int? = null,
+        triggerActivities: String? = null,
+        disableStopDetection: Boolean? = null,
+        disableMotionActivityUpdates: Boolean? = null,
+        stopOnStationary: Boolean? = null,
+        motionTriggerDelay: Int? = null
+    ) {
+        val given = listOfNotNull<Any>(
+            activityRecognitionInterval, minimumActivityRecognitionConfidence, triggerActivities,
+            disableStopDetection, disableMotionActivityUpdates, stopOnStationary, motionTriggerDelay
+        )
+        if (given.isEmpty()) return
+
+        edit {
+            activityRecognitionInterval?.let { activity().setActivityRecognitionInterval(it) }
+            minimumActivityRecognitionConfidence?.let {
+                activity().setMinimumActivityRecognitionConfidence(it)
+            }
+            triggerActivities?.let { activity().setTriggerActivities(it) }
+            disableStopDetection?.let { activity().setDisableStopDetection(it) }
+            disableMotionActivityUpdates?.let { activity().setDisableMotionActivityUpdates(it) }
+            stopOnStationary?.let { activity().setStopOnStationary(it) }
+            motionTriggerDelay?.let { activity().setMotionTriggerDelay(it) }
+        }
+    }
 }
